The editor tests only ever open a 100 by 100 white picture, so they cannot tell width from height, cannot show that a save keeps a non-square source's size, and never check that touches land on the right picture pixels when the view scales a wide picture differently. Nothing covers saving with no sticker or stroke, erasing a colour stroke, or a long picture built from a single source. The long-picture checks sample one or two pixels, not whole bands. Please widen the coverage to these cases while keeping every existing check.

Every editor test here opens its source through a helper that hardwires the picture. `openSticker` always writes a 100 by 100 `Color.WHITE` PNG, and `openGraffiti` does the same. The only size check, `assertEquals(100, out.getWidth())`, therefore cannot tell the picture's width from its height, nor a save that copies the source from one that happens to produce a 100-pixel square for some other reason. A square source also means the view's matrix scales both axes the same way, so the careful mapping through `onView` is only ever exercised on one shape of picture.

The first thing I want is for both helpers to take width, height and colour. I keep the one-argument forms and let them delegate with 100, 100 and white, so the existing tests read exactly as before and every current check stays. The same goes for `line`: it draws from picture x 10 to x 90, which is only meaningful on a 100-pixel-wide picture, so I give it an overload with explicit left and right ends and make the two-argument form call it with 10 and 90. The javadoc on `line` has to stop claiming a fixed range for the general form.

With those in place, the sticker editor gets a wide-picture case. I open a 200 by 100 white picture, tap item 0, drag the sticker from picture (100, 50) to (40, 50), tap item 1 so a second sticker lands in the centre, and save. Today nothing would catch a save that swapped axes; with the new case the saved bitmap must be 200 wide and 100 high, picture (40, 50) must be `STICKER_1`, (100, 50) must be `STICKER_2`, and the four corners must stay white. The drag is the important part: it proves that a move given in picture coordinates lands on the same picture pixels when the view shows the picture at a different scale from the square one.

For the gap in separation I reason from the existing test rather than guess a sticker size. There, a 25-pixel move on a 100-wide picture is enough for (22, 50) to show the first sticker while item 1 stickers sit at the centre, so the sticker's half-width there is under about 28 picture pixels. On a 200-wide picture the view probably shows the picture at about half the scale, which would roughly double the sticker's footprint in picture pixels; a 60-pixel move still keeps (40, 50) clear of a centred sticker. I also avoid asserting that (100, 50) is white after the drag, since whether the moved sticker still reaches there depends on a size I do not pin.

The second sticker case saves with nothing added. I open a 100 by 100 `Color.CYAN` picture, confirm the bank is empty, and save. A coloured background matters: with white, a save that dropped the source and returned a blank canvas could still pass corner checks. Here every pixel must be cyan. Checking a single pixel would be weak, so I add a small helper that walks the whole bitmap and names the first pixel that differs in the assertion message. At 100 by 100 that is ten thousand reads, cheap enough for a test.

Graffiti mirrors this. A save without strokes on a 100 by 100 `Color.YELLOW` picture must come back 100 by 100 and entirely yellow. The eraser has so far only been exercised against the bitmap brush; a colour stroke is a different path through the graffiti view, so I add a case that draws default-colour rows 20 and 50, turns the eraser on, draws row 50 again, and saves. Row 20 must stay black as in the existing colour test, and picture (50, 50) must be white again.

The wide graffiti case opens a 200 by 100 white picture and draws one default stroke at row 50 from picture x 30 to x 170. The save must be 200 by 100, (100, 50) and (40, 50) black, while (5, 50) and (195, 50), outside the stroke's ends, and (100, 90), well below it, stay white. I leave 25 picture pixels beyond each end rather than the 5 the square test uses, because on a wider picture the round cap of a stroke of fixed view width probably covers more picture pixels.

For the long picture, `longPictureJoinsTwoPicturesAtOneWidthAndSavesIt` samples only rows 39 and 40 and `longPictureScalesLaterPicturesToTheFirstWidth` samples rows 50 and 90. Neither would notice a stray band in the middle of a region, and the second never looks at the red first picture at all. I add a helper that asserts one column holds a colour on every row from a top row inclusive to a bottom row exclusive, and use it to pin whole bands: in the two-picture join, column 30 is red on rows 0 to 39 and blue on rows 40 to 119; in the three-picture join, column 40 is red on rows 0 to 19, green on rows 20 to 79 and blue on rows 80 to 99. The existing single-pixel asserts stay, and their comments remain true.

To make that concrete for the three-picture join: the 80 by 20 red picture contributes 20 rows, the 40 by 30 green one is doubled to 80 by 60, and the 160 by 40 blue one halved to 80 by 20, which gives 100 rows. Under the present lines a wrongly red row 25 would pass; under the new lines the green band check fails on row 25 with a message naming it. Scaling a solid colour with filtering still yields that colour, so the band edges at rows 20 and 80 are safe to pin.

The long picture also never sees a single source. I add a case that opens one 50 by 70 green picture: the joined bitmap must be 50 by 70 and fully green, the scale view must report a source width of 50, and the save must hand over the very same bitmap instance with type 5, as in the two-picture case. This is the simplest input the picker can produce and the place where an off-by-one in the join loop would most likely show.

I considered parameterising the existing tests over picture sizes instead, but the runner here is the plain Robolectric one and the tests differ in what they tap and where they look, so separate named cases read better and match the file's style of one scenario per test with explanatory comments. I also considered only adding overloads to `picture` callers inline, but every editor test needs the wait-for-drawable step that the open helpers already hold, so extending those helpers keeps that step in one place.

Nothing in the program's behaviour changes; the only additions are helpers and cases in this test class, and all existing names keep their signatures. The header comment gains a sentence saying that non-square pictures check the saved size and the coordinate mapping, so it keeps describing what the class does.

The things the new cases pin down are therefore: saves keep both dimensions of a non-square source, picture-coordinate touches land correctly at a different view scale, a save with no edit returns the source's exact pixels, the eraser removes colour strokes as well as bitmap ones, and long pictures are correct across whole bands, including the one-picture case.

@@ -5,7 +5,9 @@
  * advances both real time and the looper until the image or result appears. Touches are given in
  * picture coordinates and mapped through the image view's matrix, so a drag lands on the same
  * picture pixels whatever scale the view shows. Each save is observed by saved, which reads the
- * static bitmap and type that SavePictureActivity receives.
+ * static bitmap and type that SavePictureActivity receives. Pictures that are not square check
+ * that a save keeps both of the source's dimensions and that picture coordinates still land where
+ * meant when the view scales the picture differently.
  */
 package flc.ast;
 
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Asserts that every pixel of the bitmap has the given colour, naming the first one that does
+     * not.
+     */
+    private static void assertFilled(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Asserts that column x holds the given colour on every row from top, inclusive, to bottom,
+     * exclusive, naming the first row that does not.
+     */
+    private static void assertRows(Bitmap bitmap, int x, int top, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            assertEquals("row " + y, color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
      * Runs up to 500 rounds, each sleeping 10 ms of real time for background threads and then
      * advancing the main looper 20 ms to run what they posted. The final assert fails the test if
      * the condition never became true, after about 5 seconds.
@@ -129,9 +153,15 @@
     }
 
     private static ActivityStickerBinding openSticker(StickerActivity[] out) throws Exception {
+        return openSticker(out, 100, 100, Color.WHITE);
+    }
+
+    /** Opens the sticker editor on a width by height picture of one colour. */
+    private static ActivityStickerBinding openSticker(StickerActivity[] out, int width, int height, int color)
+            throws Exception {
         // The static path is set before the build so the activity has it during setup; the array
         // hands the activity back to the caller along with its binding.
-        StickerActivity.tmpPath = picture("sticker.png", 100, 100, Color.WHITE);
+        StickerActivity.tmpPath = picture("sticker.png", width, height, color);
         out[0] = Robolectric.buildActivity(StickerActivity.class).setup().get();
         ActivityStickerBinding binding = out[0].mDataBinding;
         // The picture loads asynchronously, so the editor is usable only once the image view holds
@@ -189,8 +219,54 @@
         assertEquals(Color.WHITE, out.getPixel(3, 3));
     }
 
+    @Test
+    public void stickerSaveWithoutStickersKeepsThePicture() throws Exception {
+        StickerActivity[] activity = new StickerActivity[1];
+        // A coloured source shows that the save starts from the picture, not from a blank canvas.
+        ActivityStickerBinding binding = openSticker(activity, 100, 100, Color.CYAN);
+        assertEquals(0, binding.stickerView.getBank().size());
+
+        binding.btnStickerSave.performClick();
+        Bitmap out = saved(activity[0], 2);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertFilled(out, Color.CYAN);
+    }
+
+    @Test
+    public void stickersOnAWidePictureLandWhereDraggedAndKeepItsSize() throws Exception {
+        StickerActivity[] activity = new StickerActivity[1];
+        ActivityStickerBinding binding = openSticker(activity, 200, 100, Color.WHITE);
+        tap(binding.rvSticker, 0);
+        // The first sticker starts at the picture's middle, (100, 50), and is carried 60 picture
+        // pixels left; the view scales this picture differently from a square one, so this checks
+        // the mapping as well as the move.
+        drag(binding.stickerView, onView(binding.ivImage, 100, 50), onView(binding.ivImage, 40, 50));
+        tap(binding.rvSticker, 1);
+        assertEquals(2, binding.stickerView.getBank().size());
+
+        binding.btnStickerSave.performClick();
+        Bitmap out = saved(activity[0], 2);
+        // Both source dimensions survive, so width and height cannot have been swapped.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(STICKER_1, out.getPixel(40, 50));
+        assertEquals(STICKER_2, out.getPixel(100, 50));
+        // The corners lie far from both stickers.
+        assertEquals(Color.WHITE, out.getPixel(3, 3));
+        assertEquals(Color.WHITE, out.getPixel(196, 3));
+        assertEquals(Color.WHITE, out.getPixel(3, 96));
+        assertEquals(Color.WHITE, out.getPixel(196, 96));
+    }
+
     private static ActivityGraffitiBinding openGraffiti(GraffitiActivity[] out) throws Exception {
-        GraffitiActivity.tmpPath = picture("graffiti.png", 100, 100, Color.WHITE);
+        return openGraffiti(out, 100, 100, Color.WHITE);
+    }
+
+    /** Opens the graffiti editor on a width by height picture of one colour. */
+    private static ActivityGraffitiBinding openGraffiti(GraffitiActivity[] out, int width, int height, int color)
+            throws Exception {
+        GraffitiActivity.tmpPath = picture("graffiti.png", width, height, color);
         out[0] = Robolectric.buildActivity(GraffitiActivity.class).setup().get();
         ActivityGraffitiBinding binding = out[0].mDataBinding;
         waitFor(() -> binding.ivImage.getDrawable() != null);
@@ -201,7 +277,14 @@
      * Draws a horizontal stroke at row y from picture x 10 to x 90.
      */
     private static void line(ActivityGraffitiBinding binding, int y) {
-        drag(binding.graffitiView, onView(binding.ivImage, 10, y), onView(binding.ivImage, 90, y));
+        line(binding, y, 10, 90);
+    }
+
+    /**
+     * Draws a horizontal stroke at row y from picture x left to x right.
+     */
+    private static void line(ActivityGraffitiBinding binding, int y, int left, int right) {
+        drag(binding.graffitiView, onView(binding.ivImage, left, y), onView(binding.ivImage, right, y));
     }
 
     @Test
@@ -233,6 +316,36 @@
     }
 
     @Test
+    public void graffitiSaveWithoutStrokesKeepsThePicture() throws Exception {
+        GraffitiActivity[] activity = new GraffitiActivity[1];
+        openGraffiti(activity, 100, 100, Color.YELLOW);
+
+        activity[0].mDataBinding.ivGraffitiSave.performClick();
+        Bitmap out = saved(activity[0], 3);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertFilled(out, Color.YELLOW);
+    }
+
+    @Test
+    public void eraserRemovesAColourStrokeAndLeavesTheOthers() throws Exception {
+        GraffitiActivity[] activity = new GraffitiActivity[1];
+        ActivityGraffitiBinding binding = openGraffiti(activity);
+        // Two default-colour strokes; only the one at row 50 is erased.
+        line(binding, 20);
+        line(binding, 50);
+
+        binding.tvGraffitiEraser.performClick();
+        assertTrue(binding.tvGraffitiEraser.isSelected());
+        line(binding, 50);
+
+        binding.ivGraffitiSave.performClick();
+        Bitmap out = saved(activity[0], 3);
+        assertEquals(Color.BLACK, out.getPixel(50, 20));
+        assertEquals(Color.WHITE, out.getPixel(50, 50));
+    }
+
+    @Test
     public void bitmapBrushEraserAndAPickTurningTheEraserOff() throws Exception {
         GraffitiActivity[] activity = new GraffitiActivity[1];
         ActivityGraffitiBinding binding = openGraffiti(activity);
@@ -267,6 +380,25 @@
         assertEquals(Color.WHITE, out.getPixel(50, 70));
     }
 
+    @Test
+    public void graffitiOnAWidePictureLandsWhereDrawnAndKeepsItsSize() throws Exception {
+        GraffitiActivity[] activity = new GraffitiActivity[1];
+        ActivityGraffitiBinding binding = openGraffiti(activity, 200, 100, Color.WHITE);
+        line(binding, 50, 30, 170);
+
+        binding.ivGraffitiSave.performClick();
+        Bitmap out = saved(activity[0], 3);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // The stroke covers row 50 between picture x 30 and x 170; x 5 and x 195 lie beyond its
+        // ends and row 90 well below it.
+        assertEquals(Color.BLACK, out.getPixel(40, 50));
+        assertEquals(Color.BLACK, out.getPixel(100, 50));
+        assertEquals(Color.WHITE, out.getPixel(5, 50));
+        assertEquals(Color.WHITE, out.getPixel(195, 50));
+        assertEquals(Color.WHITE, out.getPixel(100, 90));
+    }
+
     /** Opens the long-picture screen as the picture picker does. */
     private static SplitActivity openSplit(String... paths) throws Exception {
         // start is called from a bare Activity; the path list and flag go into the intent it
@@ -293,11 +425,28 @@
         assertEquals(120, joined.getHeight());
         assertEquals(Color.RED, joined.getPixel(30, 39));
         assertEquals(Color.BLUE, joined.getPixel(30, 40));
+        // Whole bands, not just the seam: every row of each source keeps its colour.
+        assertRows(joined, 30, 0, 40, Color.RED);
+        assertRows(joined, 30, 40, 120, Color.BLUE);
         // The scale view shows the joined bitmap at its 60-pixel source width.
         assertEquals(60, activity.getScaleImageView().getSWidth());
 
         ((ActivitySplitBinding) activity.mDataBinding).textView.performClick();
         // The save screen receives the same bitmap instance the activity built, not a copy.
+        assertSame(joined, saved(activity, 5));
+    }
+
+    @Test
+    public void longPictureOfOnePictureIsThatPicture() throws Exception {
+        SplitActivity activity = openSplit(picture("only.png", 50, 70, Color.GREEN));
+        Bitmap joined = activity.mRetBmp;
+        // A single source is neither scaled nor padded.
+        assertEquals(50, joined.getWidth());
+        assertEquals(70, joined.getHeight());
+        assertFilled(joined, Color.GREEN);
+        assertEquals(50, activity.getScaleImageView().getSWidth());
+
+        ((ActivitySplitBinding) activity.mDataBinding).textView.performClick();
         assertSame(joined, saved(activity, 5));
     }
 
@@ -312,5 +461,9 @@
         // blue one halved fills rows 80 to 99, so row 50 is green and row 90 blue.
         assertEquals(Color.GREEN, activity.mRetBmp.getPixel(40, 50));
         assertEquals(Color.BLUE, activity.mRetBmp.getPixel(40, 90));
+        // Every row of each band, including the red first picture and both seams.
+        assertRows(activity.mRetBmp, 40, 0, 20, Color.RED);
+        assertRows(activity.mRetBmp, 40, 20, 80, Color.GREEN);
+        assertRows(activity.mRetBmp, 40, 80, 100, Color.BLUE);
     }
 }
